Pressing save in the name or username dialog without changing anything still shows the loading dialog and sends a request, whereas the email dialog simply closes. Please make the name and username dialogs close quietly too when the input equals what the current user already has. A retry after a failed save must still send a request. Today the email dialog can mistake the unsent address for the stored one and close, so the user believes it was saved. After a failed save of any of the three, the current user should hold its previous values again.

The name branch, kind 13, shows the loading dialog as its first step, then reads the two inputs, writes them to `userMapper.currentUser` and calls `putCurrentUser`. The username branch, kind 15, works in the same order. Neither compares the typed text with what the user already has. The email branch does make that comparison: when `userMapper.currentUser.email == newEmail`, it closes the dialog with no request. The three dialogs therefore behave differently for the same action, which is pressing save with nothing changed.

Each of the three profile dialogs sets a `ViewClickHandler` built from itself as the click listener of its positive button, so this class is where the decision belongs. The constructors can keep their signatures, and the dialogs do not need to pass anything new.

Copying the email check into the other two branches looks like the whole job, but there is a trap. All three branches change the current user before the request is sent, and the comment in the name branch says that this shared user is mutated in place. On failure, only `ActionDispatcher` receives the error, and nothing in these branches puts the old value back. After a failed save, the user object therefore already holds the text that never reached the server.

The email branch probably suffers from this today. Suppose the stored address is A, the user types B, and the request fails. The shared user now has B as its `email`. If the user presses save again with B still in the field, the equality check succeeds and the dialog closes without a request. That looks like a successful save although nothing was sent. With only the check copied over, names and usernames would gain the same fault, and they do not have it now because they always send.

So the comparison and the recovery from failure have to come together. I will remember the previous values before changing the user, and restore them when the request fails. The success callbacks keep receiving the same arguments as before. On the error path the restore runs first and `ActionDispatcher` is called afterwards with the same error, so whatever it does already sees the restored user.

I considered a flag in the handler that disables the check after a first attempt. It would cover a second press in the same dialog, but a dialog opened afresh gets a new handler, and the user object would still hold the unsent value. Restoring the user deals with the cause. Sending a separate copy of the user would also avoid the mutation, but these branches show no way to copy one, and I do not want to invent a requirement for the user class.

The restore step is the same for all three branches apart from the fields involved, so one small private function fits. It takes the existing error callback and a lambda that puts the fields back, and it returns an `Action1<Throwable>`, the type to which the code already casts `ActionDispatcher`. Each branch then states only its own fields. Inside the lambdas I call `updateModified` after each field, because the branches already do that for every field change. The first change has already updated the modified state, so the restore does not try to undo that part.

The order inside the name and username branches has to change as well. The inputs must be read and compared before the loading dialog is created, otherwise an unchanged save would leave a loading dialog open. The comment in the username branch saying that the loading dialog is already showing when the input is read becomes false, so it needs new wording. The class comment should also mention both the early close and the restore.

For the username, take a stored value of "runner1". Saving "runner1" today shows the loading dialog and sends a request; with the new lines it calls `dialogView.dismiss()` and returns. Saving "runner2" sends a request in both cases. If that request fails, `userName` stays "runner2" today, while the new error path sets it back to "runner1". A second save of "runner2" then differs from the stored value and sends again.

For the name, both parts have to match before the dialog closes early. With "Anna" and "Berg" stored, entering "Anna" and "Berg" closes the dialog, while "Anna" and "Bergman" sends both names as it does now. The comparison is exact, in line with the email check, so "Anna " with a trailing space counts as a change and is sent as typed. A stored null is not equal to an empty input, so that case keeps sending a request too. I add no trimming and no emptiness check, because those would be separate decisions about what counts as a valid name.

Two assumptions need checking against the dialog classes. The name and username branches will call `dismiss` on `dialogView`, as the email branch does; they already call `findViewById` on it, so it is probably the same kind of object. The error callback should also arrive on the main thread, which the name `ioToMainSingle` suggests, so the restore probably runs on the same thread as the clicks.

Tests should pin down that unchanged input in the name and username dialogs dismisses the dialog, creates no loading dialog and never calls `putCurrentUser`. Changing only one of the two names must still send a request. For each of the three dialogs, a failing request should leave the previous values on the user by the time the error reaches `ActionDispatcher`, and a second save of the same text should send a second request. A successful request should leave the new values in place.

@@ -3,9 +3,11 @@
  * a fixed integer kind, and onClick switches on that kind, casts target back to the matching type
  * and runs that type's click behaviour. Most branches reach into the target's presenter, navigator
  * or dialog fields to navigate, track analytics or dismiss. The three profile-editing branches (13
- * to 15) read EditText input, change the current user from userMapper, show a loading dialog and
- * subscribe to a request, passing the target to the success and error callbacks. Because the
- * primary constructor is private, a kind can only ever arrive with its matching target type.
+ * to 15) read EditText input and just close the dialog when it equals what the current user from
+ * userMapper already has. To save a change they update that user, show a loading dialog and
+ * subscribe to a request, passing the target to the success and error callbacks; if the request
+ * fails, the user gets its previous values back. Because the primary constructor is private, a
+ * kind can only ever arrive with its matching target type.
  */
 package app.click
 
@@ -123,30 +125,43 @@
             }
             13 -> (target as EditNameDialog).apply {
 
+                // Names are sent exactly as typed, with no trimming or emptiness check in this
+                // branch.
+                val firstName = dialogView.findViewById<EditText>(R.id.input_firstname).text.toString()
+                val lastName = dialogView.findViewById<EditText>(R.id.input_lastname).text.toString()
+
+                // If neither name has changed, just dismiss the dialog
+                val user = userMapper.currentUser
+                val previousFirstName = user.firstName
+                val previousLastName = user.lastName
+                if (previousFirstName == firstName && previousLastName == lastName) {
+                    dialogView.dismiss()
+                    return
+                }
+
                 // Create and show a progress dialog
                 loadingDialog = dialogFactory.getLoadingDialog(resources.getString(R.string.please_wait))
                 // Kept in the target's loadingDialog field rather than a local, so it stays
                 // reachable from the dialog after onClick returns.
                 loadingDialog!!.show()
 
-                // Names are sent exactly as typed, with no trimming or emptiness check in this
-                // branch.
-                val firstName = dialogView.findViewById<EditText>(R.id.input_firstname).text.toString()
-                val lastName = dialogView.findViewById<EditText>(R.id.input_lastname).text.toString()
-
                 // The shared current user is mutated in place before the request is sent, and
                 // updateModified runs after each field change.
-                val user = userMapper.currentUser
                 user.firstName = firstName
                 user.updateModified()
                 user.lastName = lastName
                 user.updateModified()
 
-                // On success the entered names go to PresenterDialogAction; failures go to
-                // ActionDispatcher with the dialog.
+                // On success the entered names go to PresenterDialogAction; on failure the previous
+                // names are put back before ActionDispatcher gets the error.
                 fitnessUserRequester.putCurrentUser(user).ioToMainSingle().subscribe(
                         PresenterDialogAction(this, firstName, lastName),
-                        ActionDispatcher(this) as Action1<Throwable>)
+                        restoringOnError(ActionDispatcher(this) as Action1<Throwable>) {
+                            user.firstName = previousFirstName
+                            user.updateModified()
+                            user.lastName = previousLastName
+                            user.updateModified()
+                        })
                 // Because apply is inline, this return exits onClick itself, not just the lambda.
                 return
             }
@@ -159,7 +174,8 @@
                 // Whether the email is valid or not
                 var valid = newEmail.isNotEmpty() && EmailValidator.isValid(newEmail)
 
-                // If our new email is the same as the old one, just dismiss the dialog
+                // If our new email is the same as the old one, just dismiss the dialog. A failed
+                // save puts the old one back, so trying the same new email again does not end here.
                 if (userMapper.currentUser.email == newEmail) {
                     // The unchanged-email check runs before validity is used, so re-entering the
                     // stored address closes the dialog with no request, even if it would fail
@@ -181,13 +197,19 @@
                         // The user is changed only after both the validity and network checks
                         // pass.
                         val user = userMapper.currentUser
+                        val previousEmail = user.email
                         user.email = newEmail
                         user.updateModified()
 
                         val requester = fitnessUserRequester
                         // The request body is built by the requester's own userMapper from the
                         // updated user; the new email goes to MultiActionHandler on success.
-                        requester.sendRequest(UserCurrentEmailApiRequestPut(requester.userMapper.toRequestBody(user))).ioToMainSingle().subscribe(MultiActionHandler(this, newEmail), ActionDispatcher(this) as Action1<Throwable>)
+                        requester.sendRequest(UserCurrentEmailApiRequestPut(requester.userMapper.toRequestBody(user))).ioToMainSingle().subscribe(
+                                MultiActionHandler(this, newEmail),
+                                restoringOnError(ActionDispatcher(this) as Action1<Throwable>) {
+                                    user.email = previousEmail
+                                    user.updateModified()
+                                })
                     }
                 } else {
 
@@ -200,25 +222,46 @@
             }
             15 -> (target as EditUsernameDialog).apply {
 
+                // The username gets no local validation; it is only compared with the current one.
+                val userName = dialogView.findViewById<EditText>(R.id.input_username).text.toString()
+
+                // If the username has not changed, just dismiss the dialog
+                val user = userMapper.currentUser
+                val previousUserName = user.userName
+                if (previousUserName == userName) {
+                    dialogView.dismiss()
+                    return
+                }
+
                 // Create and show a progress dialog
                 loadingDialog = dialogFactory.getLoadingDialog(resources.getString(R.string.please_wait))
                 loadingDialog!!.show()
 
-                // The username gets no local validation; the loading dialog is already showing
-                // when it is read.
-                val userName = dialogView.findViewById<EditText>(R.id.input_username).text.toString()
-
-                val user = userMapper.currentUser
                 user.userName = userName
                 user.updateModified()
                 // The same MultiActionHandler type as the email branch, here given the new
                 // username.
-                fitnessUserRequester.putCurrentUser(user).ioToMainSingle().subscribe(MultiActionHandler(this, userName), ActionDispatcher(this) as Action1<Throwable>)
+                fitnessUserRequester.putCurrentUser(user).ioToMainSingle().subscribe(
+                        MultiActionHandler(this, userName),
+                        restoringOnError(ActionDispatcher(this) as Action1<Throwable>) {
+                            user.userName = previousUserName
+                            user.updateModified()
+                        })
                 return
             }
             else -> (target as NavigationFabItemHolder).listener?.onCloseClicked()
         }
     }
+
+    /**
+     * Error callback for the profile-editing branches: runs [restore] first, so the current user
+     * no longer holds values that were not saved, and then passes the error to [onError].
+     */
+    private fun restoringOnError(onError: Action1<Throwable>, restore: () -> Unit): Action1<Throwable> =
+            Action1<Throwable> { error ->
+                restore()
+                onError.call(error)
+            }
 
     /**
      * Each kind number here must match its branch in onClick; a mismatch would make the cast there
